Adding or removing a single theme-rate row resets the entire list. A removal is announced as a change to a row that may no longer exist, then everything is refreshed, so there is no insert or remove animation and every row on screen is rebuilt just to correct its rank.

Adding or removing one item should be reported as exactly that. The other rows should keep their content and get only a new rank number where it shifts. Appending should also report the number of items really appended, even when the adapter is given the list it already holds.

I start with what the adapter tells the RecyclerView when its list changes. In addItem the item goes in at the front, notifyItemInserted(0) reports that correctly, and then notifyDataSetChanged() follows at once. The second call overrides the first: it says that nothing known about the old rows can be trusted, so the precise insert report has no effect on what the user sees.

removeItem is worse, because its precise report is also the wrong one. It removes the item and calls notifyItemChanged(position), which claims that a row at that position has new content. No row has changed there; one has gone. The following notifyDataSetChanged() hides the mistake, which is probably why it goes unnoticed.

The comments explain why the full refresh is there. The rank text is computed from the position as position + 1, so an insert at the front moves every rank up by one, and a removal moves every later rank down by one. That need is real, and I must not lose it. The cause of the trouble is that the only tool used for renumbering is one that discards everything else as well.

Take a list of A, B and C, ranked 1, 2 and 3, and call removeItem(2). Today the list becomes A and B, and notifyItemChanged(2) refers to a position that is now past the end, since only 0 and 1 remain. Then the whole list is invalidated, and A and B are bound again although neither their content nor their rank differs. With the new code the call reports a removal at 2, computes 2 - 2 = 0 rows to renumber, and stops there.

Now take the same three items and call addItem with D. Today all four rows are bound from scratch. With the new code the adapter reports an insert at 0 and then a rank change for three rows starting at position 1. D gets a full bind and shows 1, while A, B and C keep what they show and move to 2, 3 and 4.

The simplest repair would be to swap notifyItemChanged for notifyItemRemoved and replace the full refresh with a plain notifyItemRangeChanged over the shifted rows. That gives correct numbers, but a plain range change still means a full bind for each of those rows, and the default item animator normally cross-fades a changed row. After an insert at the front, every visible row would flicker for the sake of one digit. Each row also carries a flow of theme buttons, so a full bind is not a trivial amount of work.

So I attach a payload to the range change. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. The payload is a private marker object, RANK_PAYLOAD, compared by identity, which nothing outside the adapter can produce by accident.

The new bind method must be strict about when it takes the short path. An empty payload list means that the holder needs everything, for instance because it is new or recycled, so that case goes to super, which forwards to the existing two-argument method. I also require every payload to be the rank marker. Only one kind exists now, but if a second is ever introduced, a mixed list falls back to a full bind rather than silently dropping the other change.

The rank text is then needed from two routes, the full bind and the rank-only bind. I do not want two copies of position + 1 that could drift apart, so the holder gets a small bindRank method that both use. It holds the same expression as before, so position 0 still shows 1 and the wording of the number does not change.

The order of the two reports matters. Positions in each notification refer to the list after the previous one has been applied. After an insert at 0 the shifted rows begin at 1; after a removal at position the rows that moved up begin at position itself. One helper, notifyRankChanged, takes that first position, covers the rest of the list, and does nothing when no rows remain. Adding to an empty list therefore reports just the insert.

addItemList has a related miscount. It reads the old size before addAll but reads itemList.size() afterwards. That is harmless for a separate list: 20 items plus 10 gives 10 either way. But ThemeRateListActivity passes its own items list to the constructor and to setItemList, so adapter and caller can share one object. If that object is passed to addItemList, 20 items become 40, and the report says 40 inserted from position 20 when only 20 were. Reading the count before addAll gives 20, which is true in both cases.

The shared list is also the main risk in giving up the full refresh. If a caller alters other items in that list without telling the adapter and then calls addItem, today's refresh happens to show those alterations, and a precise report will not. Whether any caller depends on that still has to be checked. Such a caller has setItemList, which is meant for replacing the content, and ThemeRateListActivity already calls it. I leave clear() with its full refresh, since emptying the list has no rank to correct.

Users will also notice a difference in scrolling. With a proper insert the layout manager can keep the rows being read in place, so a row added at the front while the list is at the top will probably land just above the visible area. That is the normal behaviour for an insert and better than content shifting under the reader's finger. A screen that wants the new row in view can scroll to it, and I do not think the adapter should decide that.

A test should register an AdapterDataObserver and pin down the reports. Adding to three items must yield an insert of one at 0 and a change of three from 1 with a payload, and no full change. Removing the middle of three must yield a removal at 1 and a change of one from 1, and removing the last must yield the removal alone. Appending the adapter's own list of 20 must report 20 from position 20. A bind with only the rank payload must change the number and leave the name as it was, while a bind with an empty payload list must fill the whole row.

@@ -3,6 +3,9 @@
  * button, a formatted market total price and a rate coloured by its sign. It also shows a flow of
  * theme buttons made from the item's "@"-separated theme names. Tapping the name opens the item's
  * homeLink through GoLib.
+ *
+ * Adding or removing a single row is reported as exactly that. The rows that shift keep their
+ * content and only have their rank renumbered.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -26,10 +29,15 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
 public class ThemeRateListAdapter extends RecyclerView.Adapter<ThemeRateListAdapter.ViewHolders> {
+    // Marks a change that touches only the rank of a row. The item is still the same one, but its
+    // position has moved. It is compared by identity, so no other payload can be mistaken for it.
+    private static final Object RANK_PAYLOAD = new Object();
+
     private final String TAG = getClass().getSimpleName();
     Context context;
     int layoutRes;
@@ -47,26 +55,40 @@
     }
 
     public void addItemList(ArrayList<ThemeRateItem> itemList) {
-        // The old size is read before addAll so that the notified range covers only the appended
-        // items. For example, 20 items plus 10 new ones notifies positions 20 to 29.
+        // Both sizes are read before addAll so that the notified range covers only the appended
+        // items. For example, 20 items plus 10 new ones notifies positions 20 to 29. Reading the
+        // count afterwards would be wrong when the argument is the very list held here, because
+        // that list has doubled by then.
         int oldPosition = this.itemList.size();
+        int addedCount = itemList.size();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(oldPosition, itemList.size());
+        notifyItemRangeInserted(oldPosition, addedCount);
     }
 
     public void addItem(ThemeRateItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        // The full rebind matters here because the rank text comes from the position, and every
-        // row's rank shifts by one after an insert at the front.
-        notifyDataSetChanged();
+        // The rank text comes from the position, so every older row's rank shifts by one after an
+        // insert at the front. Those rows now start at position 1.
+        notifyRankChanged(1);
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        // Rows after the removed one must be rebound so that their rank numbers close the gap.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one have moved up and now start at its position. They must be
+        // renumbered so that their ranks close the gap.
+        notifyRankChanged(position);
+    }
+
+    // Renumbers the rows from firstPosition to the end of the list. It must be called after the
+    // insert or removal has been notified, because firstPosition counts in the updated list.
+    private void notifyRankChanged(int firstPosition) {
+        int count = itemList.size() - firstPosition;
+        // Nothing is left to renumber after removing the last row or filling an empty list.
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, RANK_PAYLOAD);
+        }
     }
 
     public void clear() {
@@ -95,12 +117,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position, @NonNull List<Object> payloads) {
+        if (isRankChangeOnly(payloads)) {
+            // The holder already shows this item, so everything except the number is still right.
+            holders.bindRank(position);
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private boolean isRankChangeOnly(List<Object> payloads) {
+        // No payload means that the holder is new, recycled or fully changed and needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind. Any other kind among them needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolders holders, int position) {
         final ThemeRateItem item = itemList.get(position);
 
-        // The rank is derived from the position and not stored on the item, so position 0 shows
-        // "1".
-        holders.numText.setText("" + (position + 1));
+        holders.bindRank(position);
         holders.nameButton.setText("" + item.name);
         if (!StringUtils.isBlank(item.marketTotalPrice)) {
             // StringLib reformats the raw market total price for display.
@@ -165,5 +210,12 @@
             rateText = (TextView) itemView.findViewById(R.id.rate);
             themeLayout = (FlowLayout) itemView.findViewById(R.id.themeLayout);
         }
+
+        // Shared by the full bind and the rank-only bind so that both show the same number.
+        void bindRank(int position) {
+            // The rank is derived from the position and not stored on the item, so position 0
+            // shows "1".
+            numText.setText("" + (position + 1));
+        }
     }
 }
